When the test server's answer goes wrong, these tests fail in ways that say little. A search the server rejects is silently ignored, so the test just waits out its timeout instead of reporting the failed key. A missing trip or PIREP item fails with only the bare value. The airmet error test leaves the server setting pointing at a dead path if its first wait fails, which breaks later tests. Several count and index assertions carry no message. Failures should name what was looked for and what came back, and one broken test must not spoil the rest.

The `search` helper saves the key, calls `APIHandler.GET`, and waits with `TestSupport.waitFor` until `answer[0]` is set. Its `onFail` callback is empty. If the server rejects the request, nothing ever sets `answer[0]`. The wait then runs until `waitFor` gives up, probably with a generic timeout that says nothing about the key or the server's reply. Every test except the airmet one goes through this helper, so one bad fixture or a changed endpoint makes all of them fail the same uninformative way.

I want the failure recorded and the wait ended at once. The callback will store the failure object and set a separate boolean flag. I use a flag rather than checking the object for null, because `onFail` may well be handed a null result and that still counts as a failure. The wait condition becomes "answered or failed". After it, if there is no answer, the helper throws an `AssertionError` naming the quoted key and either the failure JSON or a note that no answer came. The second case covers a `waitFor` that returns on timeout without throwing, which I have not checked.

Take the key ":L ZZZZ". Today, if the server answered it through `onFail`, the test would sit in `waitFor` until it timed out. With the change, it fails at once with a message like search ":L ZZZZ" failed: followed by the server's JSON. A successful answer takes the same path as before and returns the same object, so no passing test changes.

The `item` helper throws `new AssertionError(value)` when no element of the array has the field equal to the value. Take the call that looks up "KMDW" by "id" in the trip array. If that id is missing, the report reads only "KMDW". It does not say which field was searched or what the array held. The new message names the field and value and prints the array's length and contents, so a fixture that changed shape can be diagnosed from the report alone.

In `iceShown`, the non-empty check on the ice segments uses the icao alone as its message. A failure reads "KGRR", which could mean almost anything. I change it to say that there are no ice segments at that station. The check itself stays the same, and so does the value returned from the first segment's `isStatus()`.

The route test loops over the first nine stations and checks `getRouteIndex()` equals i + 1 and `getIdx()` equals i. A mismatch reports only the expected and actual numbers. The order check just above it already fixes which station sits at each position, so I put that station's icao and the name of the property into each message. A wrong index then points straight at the station whose numbering broke.

The `populateArray` test asserts 2, 2, 0 and 0 kept entries for status 100, 102, 101 and an unknown station. None of these carries a message. If the first count is wrong, the reader cannot tell whether the deleted "kmdw" was kept or a valid station was dropped. I add the kept array itself to that first message and label the others by the status or the case they check. The expected values and the order of the calls do not change.

The airmet test swaps the `com.bellato.server` system property to a path where everything answers 404. It calls `getAirmets`, waits for `processingAirmets` to clear, and only then restores the property. If that first wait throws, the property is never restored. Other tests in the same JVM would then talk to the dead path and fail in ways that have nothing to do with their own code. Wrapping the first call and its wait in try/finally restores the server however the wait ends. The second fetch and its wait for `getLastAirmetUpdate() > 0` stay outside the block, as before.

I considered adding a message argument to `TestSupport.waitFor`. I decided against it because that helper belongs elsewhere and other tests probably use it. Keeping the change in this file also avoids guessing at its timeout behaviour. Ending the search wait early through the failure flag gets the useful report without touching it.

No check is loosened. Every assertion keeps its expected value and at most gains a message, and the only new failure path is in `search`, which replaces a hang. What these tests should pin down after the change is what they pin down now. The extra part is that the message of each failure in the reworded checks names the station, key, field or status involved, and that the server property is always put back.

@@ -49,13 +49,19 @@
     private JSONObject search(String key) throws Exception {
         prefs.savePrefString(Constants.LASTSEARCH, key);
         final JSONObject[] answer = new JSONObject[1];
+        final JSONObject[] failure = new JSONObject[1];
+        final boolean[] failed = new boolean[1];
         APIHandler.GET(globals, "wx24api/get10andriod?SKA=" + Constants.sim + "&key=" + URLEncoder.encode(key, "UTF-8")
                 + "&mapBoundary=" + Constants.mapBoundary + "&email=&sr=" + globals.getWxSource() + "&version=5.0.3",
                 new APIHandler.APICallback() {
                     public void onSuccess(JSONObject result) { answer[0] = result; }
-                    public void onFail(JSONObject result) { }
+                    public void onFail(JSONObject result) { failure[0] = result; failed[0] = true; }
                 });
-        TestSupport.waitFor(() -> answer[0] != null);
+        TestSupport.waitFor(() -> answer[0] != null || failed[0]);
+        if (answer[0] == null) {
+            throw new AssertionError("search \"" + key + "\" "
+                    + (failed[0] ? "failed: " + failure[0] : "got no answer"));
+        }
         return answer[0];
     }
 
@@ -69,12 +75,13 @@
         for (int i = 0; i < array.length(); i++) {
             if (array.getJSONObject(i).optString(field).equals(value)) return array.getJSONObject(i);
         }
-        throw new AssertionError(value);
+        throw new AssertionError("no item with " + field + " = " + value + " among "
+                + array.length() + ": " + array);
     }
 
     private boolean iceShown(String icao) {
         List<AirmetSegment> ice = dataStore.findStation(icao, globals.getStationsOrig()).getAirmet().getIceSegments();
-        assertFalse(icao, ice.isEmpty());
+        assertFalse("no ice segments at " + icao, ice.isEmpty());
         return ice.get(0).isStatus();
     }
 
@@ -94,8 +101,8 @@
         List<Stations> shown = globals.getStationsOrig();
         assertEquals(Arrays.asList("kord", "gij", "ksbn", "kgrr", "kfwa", "ktol", "kdtw", "kcle", "C172", "kmdw"), icaos(shown));
         for (int i = 0; i < 9; i++) {
-            assertEquals(i + 1, shown.get(i).getRouteIndex());
-            assertEquals(i, shown.get(i).getIdx());
+            assertEquals(shown.get(i).getIcao() + " route index", i + 1, shown.get(i).getRouteIndex());
+            assertEquals(shown.get(i).getIcao() + " idx", i, shown.get(i).getIdx());
         }
         assertEquals(274, globals.getTotalMiles(), 0);
         // findStation ignores case and returns an empty station on a miss.
@@ -115,14 +122,14 @@
         JSONObject json = search(":L KORD KMDW KMKE");
         globals.getIcaoDelete().add("kmdw");
         JSONArray kept = dataStore.populateArray(json);
-        assertEquals(2, kept.length());
+        assertEquals("kept at status 100 without kmdw: " + kept, 2, kept.length());
         assertEquals("KMKE", kept.getJSONObject(1).getJSONObject("airports").getJSONArray("data").getJSONObject(0).getString("icao"));
 
         json.getJSONObject("resInfo").put("statCode", 102);
-        assertEquals(2, dataStore.populateArray(json).length());
+        assertEquals("kept at status 102", 2, dataStore.populateArray(json).length());
         json.getJSONObject("resInfo").put("statCode", 101);
-        assertEquals(0, dataStore.populateArray(json).length());
-        assertEquals(0, dataStore.populateArray(search(":L ZZZZ")).length());
+        assertEquals("kept at status 101", 0, dataStore.populateArray(json).length());
+        assertEquals("kept for unknown ZZZZ", 0, dataStore.populateArray(search(":L ZZZZ")).length());
     }
 
     @Test
@@ -186,9 +193,13 @@
         globals.parseKeyParts(key);
         String server = System.getProperty("com.bellato.server");
         System.setProperty("com.bellato.server", server + "gone/");   // every path answers 404
-        dataStore.getAirmets();
-        TestSupport.waitFor(() -> !dataStore.processingAirmets);
-        System.setProperty("com.bellato.server", server);
+        try {
+            dataStore.getAirmets();
+            TestSupport.waitFor(() -> !dataStore.processingAirmets);
+        } finally {
+            // Put the server back even if the wait fails, so later tests are not sent to the 404 path.
+            System.setProperty("com.bellato.server", server);
+        }
         dataStore.getAirmets();
         TestSupport.waitFor(() -> globals.getLastAirmetUpdate() > 0);
     }
